The swatch strip gives no visual feedback. Tapping a background or gradient swatch applies it, but every cell still looks the same, so the user cannot tell which one is active. There is also no way for a screen to show an initial choice, such as the background already applied when the panel opens. The adapter should mark the selected swatch, move the mark when another swatch is tapped, and let the owning screen set or read the selection. Selection must follow the resource rather than a position, so it stays correct if the list changes.

Right now the adapter's bind step makes the round-corner swatch visible, hides the add cell, and sets the resolved drawable as the image background. It then attaches a click listener that carries the adapter and the position. Nothing in the adapter records which entry was picked. The tap goes to `DrawableColorClickListener`, which reads `drawables.get(position)` and passes the boxed id to `adapter.listener.onDrawableSelected`. The adapter itself never learns of the choice. Even the local `modelInt` computed in `onBindViewHolder` is unused today, which suggests per-item state was expected there.

The selection has to be observed somewhere. The click listener lives in another class and also holds the branch that opens `PayActivity.startWithOrigin`, which I leave alone. The seam I control is the public `listener` field, which that class calls only through `onDrawableSelected`. So I wrap the caller's listener in the constructor. The wrapper records the id first and then delegates. Callers still pass a plain `DrawableSelectListener`, as `AllPicEditPanel` and `MattingActivity` do, and their callbacks still receive the same Integer. The field keeps its name and type. Because the id is recorded before delegating, a caller that calls `getSelectedDrawable` inside its callback already sees the new value. When the click listener takes the paid path, it probably does not call the listener, so the mark does not move to a swatch the user could not apply. That is the right behaviour.

I store the selection as the resource id (`selectedDrawable`), not as a position. The constructor keeps the caller's list by reference, and the existing comment promises that later changes show once the adapter is notified. A stored position would point at the wrong cell after an insert. A stored id is resolved at bind time by comparing against `modelInt`, so it stays correct. For the same reason the notifying code resolves positions through `drawables.indexOf`. If the same id appears twice, only the first occurrence gets notified, but the bind comparison still marks both cells whenever they are rebound. Resource ids in these strips are unique, so this is a corner case.

For the visual cue I set `itemView.setSelected` and scale the image to `SELECTED_SCALE`, which is 0.8. The selected state lets the item layout's background react if it has a state list. I cannot count on that, because the layout is shared with the colour list. The scale is a cue the adapter controls on its own: the selected swatch shrinks inside its cell. Both are written on every bind, selected or not, because holders are recycled. Otherwise a reused holder would keep a stale 0.8 scale. I update the existing "Both visibilities" comment to say so.

A full rebind on each tap would call `getResources().getDrawable` again for two cells. It would also reattach click listeners for no reason. So `setSelectedDrawable` notifies only the old and new positions, with a private `PAYLOAD_SELECTION` object. The three-argument `onBindViewHolder` override checks for that payload. If it is present, the override restyles the cell through `applySelection`. If it is absent, it falls back to the full two-argument bind. RecyclerView passes an empty payload list when it needs a full rebind, so that path behaves exactly as today. The payload path does not touch the click listener, and that is safe because `notifyItemChanged` never moves items, so the captured position is still current.

`setSelectedDrawable` computes the old index, stores the new id, and computes the new index. If the two indexes are equal, it returns. That covers re-tapping the same swatch and also switching between two ids that are both absent from the list. Otherwise it notifies whichever of the two indexes is not `NO_POSITION`. An id that is not in the list is still stored. It shows as soon as a list containing it is bound, which lets a screen preselect before or after filling its list. Passing null clears the mark.

Here is a tap under the present code on a list of two ids, A at 0 and B at 1, tapping position 1. The caller gets B, and both cells stay at scale 1 with `isSelected` false. Under the new code the wrapper sets `selectedDrawable` to B. `indexOfSelected` goes from -1 to 1, so only item 1 is notified with the payload. The caller then gets B as before, and when item 1 is rebound its image is scaled to 0.8 and its item view is marked selected. Tapping position 0 next moves the index from 1 to 0. Both cells are notified: cell 1 returns to scale 1 and cell 0 shrinks.

Preselection works the same way. A panel that opens with B already applied calls `setSelectedDrawable(B)` right after building the adapter. Before the first layout, notifying item 1 is harmless. The first full bind compares `modelInt` with B and marks the cell either way.

I rejected keeping a `selectedPosition` updated from inside the click listener. That would require changing another class, and it would break when the caller's list shifts. I also rejected `notifyDataSetChanged` on each tap, which is wasteful and defeats item animations.

No import is needed: `List` and `NonNull` are already present, and `NO_POSITION` comes from `RecyclerView`. I also amend the header comment, because it describes what a tap does.

A test should cover several cases. Tapping marks exactly one cell. A second tap moves the mark and notifies both old and new positions with the payload. Re-tapping the same swatch notifies nothing. An id missing from the list is remembered and shows once the list contains it. Inserting an entry before the selected one and notifying keeps the mark on the same resource. The caller's listener still receives the identical Integer, and `getSelectedDrawable` already returns that Integer inside the callback.

@@ -3,7 +3,8 @@
  * always showing the swatch and never the add cell. Each entry of drawables is a resource id.
  * onBindViewHolder resolves it through the activity's resources, sets it as the image background,
  * and attaches a DrawableColorClickListener that carries the adapter and position. That listener
- * reads drawables, listener and activity from here.
+ * reads drawables, listener and activity from here. A selection that reaches the listener also
+ * marks its entry: the swatch shrinks and the item view is put in the selected state.
  */
 package app.editor.tabs;
 
@@ -33,6 +34,16 @@
      */
     public List<Integer> drawables;
     public final DrawableSelectListener listener;
+    /**
+     * Payload for rebinding only the selection state, so the drawable is not resolved again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Resource id of the selected entry, or null. Kept by id so it follows its entry when
+     * drawables changes.
+     */
+    private Integer selectedDrawable;
 
     public interface DrawableSelectListener {
         /**
@@ -43,14 +54,52 @@
 
     /**
      * The caller's list is kept as given, so later changes to it show once the adapter is
-     * notified.
+     * notified. The given listener is wrapped so every delivered selection is marked in the list
+     * before the caller receives it.
      */
-    public DrawableColorAdapter(Context context, Activity activity, ArrayList arrayList, DrawableSelectListener listener) {
+    public DrawableColorAdapter(Context context, Activity activity, ArrayList arrayList, final DrawableSelectListener selectListener) {
         this.drawables = new ArrayList();
         this.context = context;
         this.activity = activity;
         this.drawables = arrayList;
-        this.listener = listener;
+        this.listener = new DrawableSelectListener() {
+            @Override
+            public void onDrawableSelected(Integer model) {
+                setSelectedDrawable(model);
+                selectListener.onDrawableSelected(model);
+            }
+        };
+    }
+
+    /**
+     * Marks the entry with this resource id as selected, or clears the mark for null. An id not
+     * in drawables is remembered and shows once the list contains it.
+     */
+    public final void setSelectedDrawable(Integer drawable) {
+        int oldPosition = indexOfSelected();
+        selectedDrawable = drawable;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final Integer getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    private int indexOfSelected() {
+        if (selectedDrawable == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = drawables.indexOf(selectedDrawable);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public final class DrawableViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +120,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawableViewHolder viewHolder = (DrawableViewHolder) holder;
-        // Both visibilities are set on every bind because holders are recycled.
+        // Both visibilities and the selection state are set on every bind because holders are recycled.
         viewHolder.roundCorner.setVisibility(View.VISIBLE);
         viewHolder.addColorLayout.setVisibility(View.GONE);
 
@@ -83,6 +132,28 @@
         // The position is captured per bind, so a recycled view reports its current item.
         DrawableColorClickListener itemViewClickListener = new DrawableColorClickListener(this, position);
         viewHolder.itemView.setOnClickListener(itemViewClickListener);
+        applySelection(viewHolder, modelInt);
+    }
+
+    /**
+     * A selection-only change restyles the cell without resolving the drawable again; any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((DrawableViewHolder) holder, drawables.get(position).intValue());
+    }
+
+    private void applySelection(DrawableViewHolder viewHolder, int drawableRes) {
+        boolean selected = selectedDrawable != null && selectedDrawable.intValue() == drawableRes;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
     }
 
     @Override
